Today a second start that arrives while the renewal writer is still running does not get writes of its own. It only overwrites the room, chat room and device id that the running thread reads, so the earlier start's writes land in the wrong place or are lost, and the thread still stops after three writes in total. The service also never stops itself once the writing is done. Each start should get its full set of three writes for the target it names, in the order the starts arrive. The service should stop on its own once nothing is left to write.

Right now onStartCommand copies the "RN", "setchatroom" and "deviceid" extras into the public fields roomNumber, chatRoom and deviceId. It then starts renewalThread only if there is none or the old one is no longer alive. The thread sleeps 1000 ms and then runs three rounds of a 170 ms sleep followed by one push. On every round it reads the three fields afresh to choose the reference and the child path. The comments admit that a repeat start "just updates the fields the thread reads on each round."

That sharing is the source of the problem. The thread does not belong to any one start. It belongs to whichever values happen to be in the fields when it reaches a write. Take a start A with room 1, chat room "r1" and device "d1". At about 500 ms comes a start B with room 5, chat room "r2" and device "d2". All three writes at roughly 1170, 1340 and 1510 ms then go to renewalRef5 under r2/d2. A gets nothing, and B gets no cycle of its own because the thread was alive when it came in. If B arrives between rounds instead, the writes split across both targets. The fields are also plain non-volatile fields written on the main thread and read on the worker, so even the handover is not guaranteed to be seen.

The second gap is the lifecycle. After the three writes the thread just falls off the end. The service stays started until MainActivity calls stopService or the task is removed. START_NOT_STICKY keeps the system from recreating it, but nothing stops it once its work is done.

I want every start to become its own request that carries its room number, chat room, device id and the startId that onStartCommand receives. I will keep these requests in a queue that the single worker drains in arrival order. The worker reads the target only from the request it is handling, so a later start can no longer redirect an earlier one. Once the queue is empty, the worker calls stopSelf with the startId of the last request it finished. That is the platform's own way of saying "stop unless a newer start has come in since", so a start that slips in just after the last write is not cut off.

The code suggests an obvious alternative: start a new thread for every start. That would give each start its own cycle, but then the "only one thread per service instance" rule, which the current comments insist on, would no longer hold. The writes of overlapping starts would also interleave in no particular order. The other easy option is to snapshot the fields into final locals when the thread is created. That fixes the redirect, but a repeat start during a run would still get no writes at all. A queue with one worker keeps the single-thread rule and gives every start its writes.

The hard part is the handover between a worker that is finishing and a start that is arriving. The current check, renewalThread == null || !renewalThread.isAlive(), has a gap. The worker may already have found nothing to do but still be alive for a moment. A start in that window would queue a request that nobody ever takes. So I will guard the queue and renewalThread with the queue's own lock. onStartCommand adds the request and starts a thread only when renewalThread is null, both under that lock. The worker polls under the same lock, and when the poll comes back empty it clears renewalThread, but only if renewalThread still refers to itself, before it leaves. After that, a null field really does mean that no thread will look at the queue again, and the isAlive check is no longer needed.

Stopping early stays interrupt-based, but I will gather the shared part of onDestroy and onTaskRemoved into one place that clears the pending requests and interrupts and nulls the worker under the lock. Both callbacks still call stopSelf afterwards, as they do now. Clearing the queue matters. Without it, requests still waiting could be picked up after the service is gone. When the worker is interrupted in a sleep it returns without calling stopSelf, since the callback that interrupted it is already stopping the service. If the interrupt lands outside a sleep, for example during setValue, the worker either hits its next sleep or finds the queue cleared. In that second case I check the thread's interrupted flag before calling stopSelf, so a destroyed service is not asked to stop again.

The five-way branch that picks a reference appears in full around each push. It now has to work from a request's room number instead of the field, so I will pull it into one method that returns the reference for a room number, or null for 6. The mapping stays exactly the offset one it is now: 5 to renewalRef5, 1 to renewalRef2, 2 to renewalRef3, 3 to renewalRef4, and anything else except 6 to renewalRef1. The comment describing it moves along with it. A request for room 6 still writes nothing. Because it now stands on its own, it has no reason to sleep through 1510 ms, so the worker skips it straight away. The old reason for waiting, a later start changing the room mid-run, is exactly what I am removing.

The timing of one request stays as it is: a 1000 ms first wait, then three writes 170 ms apart, with the same ChatForm values and the same "nothing but renewal time" text. The timeline comment will now count from the moment the worker takes the request rather than from the start. For the A and B example above, A's writes land under renewalRef2 at r1/d1 at about 1170, 1340 and 1510 ms. B is taken next, and its writes land under renewalRef5 at r2/d2 at about 2680, 2850 and 3020 ms after A's start. After that the worker calls stopSelf with B's startId.

The public fields roomNumber, chatRoom and deviceId stay, and onStartCommand still fills them from the intent, since other code may read them. They now mean "the most recent start", and their comments say so. The thread no longer reads them. renewalThread stays public with the same type. The five references are still rebuilt on every start, and the worker reads them when a request is handled, so the comment that all five must be set before the thread starts still holds.

For callers, MainActivity's stopService still runs onDestroy and stops the writer as before. A Robolectric test that builds the service and sends startCommand(0, 1) still starts the worker. The one difference a caller will notice is that the service now stops itself once its queue is empty, where before it stayed started until stopped from outside. The class header comment has to say this too.

The tests I would want should pin down the following. Two starts with different targets each produce three pushes under their own chat room and device id, in start order. A start with the default room 6 produces no push and still lets the service stop. stopService during the first wait produces no push, and the queued requests behind it are dropped. After the last write the service stops with the last startId, and a start that arrives just before that keeps it running.

The only new import is java.util.ArrayDeque for the queue. Everything else uses Thread, the existing Firebase references and the Service methods already in use.

@@ -1,9 +1,10 @@
 /*
  * Started service that, after each start, writes three placeholder chat entries to a room's node
  * in one of five Firebase database instances, chosen by the room number. onStartCommand builds the
- * references, copies the room number, chat room and device id from the intent, and launches at
- * most one worker thread. That thread reads those fields on every round. Stopping works by
- * interrupt from onDestroy or onTaskRemoved, which ends the thread at its next sleep.
+ * references, queues the room number, chat room and device id from the intent as one request, and
+ * launches at most one worker thread. That thread handles the requests in order and stops the
+ * service once none is left. Stopping early works by interrupt from onDestroy or onTaskRemoved,
+ * which drops the waiting requests and ends the thread at its next sleep.
  */
 package com.blogspot.peltetix.chatchat;
 
@@ -17,21 +18,49 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
+
 public class RenewalTimeservice extends Service {
     public FirebaseDatabase database;
     public DatabaseReference renewalRef5, renewalRef2, renewalRef3, renewalRef4, renewalRef1;
     /**
-     * Room number from the "RN" extra. 6 is the default when the extra is absent, and it makes the
-     * thread write nothing.
+     * Room number from the "RN" extra of the most recent start. 6 is the default when the extra is
+     * absent, and a request with it writes nothing.
      */
     public int roomNumber;
+    /** Chat room and device id of the most recent start. The worker reads its own request instead. */
     public String chatRoom;
     public String deviceId;
     /**
-     * Worker owned by this instance. It is set to null after the interrupt so that a later start
-     * creates a fresh one.
+     * Worker owned by this instance. It is set to null after the interrupt, or by the worker itself
+     * when it finds no pending request, both under the lock of pendingRequests, so that a later
+     * start creates a fresh one.
      */
     public Thread renewalThread;
+
+    /**
+     * Starts that still wait for their writes, oldest first. Guarded by its own lock, which also
+     * guards renewalThread.
+     */
+    private final ArrayDeque<RenewalRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Target and start id of one start. The worker takes the values from here, so a later start
+     * cannot redirect writes that belong to an earlier one.
+     */
+    private static final class RenewalRequest {
+        final int roomNumber;
+        final String chatRoom;
+        final String deviceId;
+        final int startId;
+
+        RenewalRequest(int roomNumber, String chatRoom, String deviceId, int startId) {
+            this.roomNumber = roomNumber;
+            this.chatRoom = chatRoom;
+            this.deviceId = deviceId;
+            this.startId = startId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +71,7 @@
 
     @Override
     public void onDestroy() {
-        if (renewalThread != null) {
-            renewalThread.interrupt();
-            renewalThread = null;
-        }
+        stopRenewals();
 
         stopSelf();
     }
@@ -66,57 +92,21 @@
             roomNumber = intent.getIntExtra("RN", 6);
             chatRoom = intent.getStringExtra("setchatroom");
             deviceId = intent.getStringExtra("deviceid");
-            // Only one thread per service instance. A repeat start while it runs just updates the
-            // fields the thread reads on each round.
-            // A start after the thread has ended starts a new one.
-            if (renewalThread == null || !renewalThread.isAlive()) {
-                renewalThread = new Thread("renewaltimethread") {
-                    @Override
-                    public void run() {
-                        /*일정 시간 있다가 시작한다.*/
-                        try {
-                            // Timeline: the first write lands about 1170 ms after start (1000 +
-                            // 170), then about 1340 ms and 1510 ms, giving three writes in total.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // A stop during this first wait ends the thread before any write.
-                            e.printStackTrace();
-                            return;
+            // Every start queues its own three writes for the target it names. A repeat start while
+            // the thread runs waits behind the earlier ones instead of changing their target.
+            // Only one thread per service instance; a start after the thread has ended starts a
+            // new one.
+            synchronized (pendingRequests) {
+                pendingRequests.add(new RenewalRequest(roomNumber, chatRoom, deviceId, startId));
+                if (renewalThread == null) {
+                    renewalThread = new Thread("renewaltimethread") {
+                        @Override
+                        public void run() {
+                            runRenewals();
                         }
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                Thread.sleep(170);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-
-                            // The mapping is offset. Room 5 goes to renewalRef5; rooms 1, 2 and 3
-                            // go to renewalRef2, renewalRef3 and renewalRef4; any other value
-                            // except 6 (for example 4 or 0) falls through to renewalRef1. Each
-                            // write pushes a new child under chatRoom/deviceId.
-                            if (roomNumber != 6) {
-                                if (roomNumber == 5) {
-                                    renewalRef5.child(chatRoom).child(deviceId).push().setValue(new ChatForm(null, "", null, "", null,
-                                            "nothing but renewal time"));
-                                } else if (roomNumber == 1) {
-                                    renewalRef2.child(chatRoom).child(deviceId).push().setValue(new ChatForm(null, "", null, "", null,
-                                            "nothing but renewal time"));
-                                } else if (roomNumber == 2) {
-                                    renewalRef3.child(chatRoom).child(deviceId).push().setValue(new ChatForm(null, "", null, "", null,
-                                            "nothing but renewal time"));
-                                } else if (roomNumber == 3) {
-                                    renewalRef4.child(chatRoom).child(deviceId).push().setValue(new ChatForm(null, "", null, "", null,
-                                            "nothing but renewal time"));
-                                } else {
-                                    renewalRef1.child(chatRoom).child(deviceId).push().setValue(new ChatForm(null, "", null, "", null,
-                                            "nothing but renewal time"));
-                                }
-                            }
-                        }
-
-                    }
-                };
-                renewalThread.start();
+                    };
+                    renewalThread.start();
+                }
             }
         }
 
@@ -125,14 +115,107 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Body of renewalThread. Handles the pending starts one after another and, once none is left,
+     * stops the service for the last start it handled. An interrupt ends it without stopping the
+     * service, since onDestroy or onTaskRemoved already does that.
+     */
+    private void runRenewals() {
+        int lastStartId = -1;
+        while (true) {
+            RenewalRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    if (renewalThread == Thread.currentThread()) {
+                        renewalThread = null;
+                    }
+                    break;
+                }
+            }
+            if (!writeRenewals(request)) {
+                return;
+            }
+            lastStartId = request.startId;
+        }
+        if (lastStartId != -1 && !Thread.currentThread().isInterrupted()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Writes the three entries for one start. Returns false when an interrupt ends the thread.
+     */
+    private boolean writeRenewals(RenewalRequest request) {
+        DatabaseReference target = renewalRefFor(request.roomNumber);
+        if (target == null) {
+            // Room 6 writes nothing, so there is nothing to wait for either.
+            return true;
+        }
+        /*일정 시간 있다가 시작한다.*/
+        try {
+            // Timeline: the first write lands about 1170 ms after the request is taken (1000 +
+            // 170), then about 1340 ms and 1510 ms, giving three writes in total.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // A stop during this first wait ends the thread before any write.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Thread.sleep(170);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            // Each write pushes a new child under chatRoom/deviceId of this request.
+            target.child(request.chatRoom).child(request.deviceId).push().setValue(new ChatForm(null, "", null, "", null,
+                    "nothing but renewal time"));
+        }
+        return true;
+    }
+
+    /**
+     * Reference for a room number, or null for 6. The mapping is offset. Room 5 goes to
+     * renewalRef5; rooms 1, 2 and 3 go to renewalRef2, renewalRef3 and renewalRef4; any other value
+     * except 6 (for example 4 or 0) falls through to renewalRef1.
+     */
+    private DatabaseReference renewalRefFor(int room) {
+        if (room == 6) {
+            return null;
+        } else if (room == 5) {
+            return renewalRef5;
+        } else if (room == 1) {
+            return renewalRef2;
+        } else if (room == 2) {
+            return renewalRef3;
+        } else if (room == 3) {
+            return renewalRef4;
+        } else {
+            return renewalRef1;
+        }
+    }
+
+    /**
+     * Drops the starts still waiting and interrupts the worker, which ends at its next sleep.
+     */
+    private void stopRenewals() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (renewalThread != null) {
+                renewalThread.interrupt();
+                renewalThread = null;
+            }
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the app's task stops the writer the same way onDestroy does. An interrupt that
-        // arrives while the thread is writing takes effect at its next sleep.
-        if (renewalThread != null) {
-            renewalThread.interrupt();
-            renewalThread = null;
-        }
+        // Removing the app's task stops the writer the same way onDestroy does, dropping the
+        // starts that still wait. An interrupt that arrives while the thread is writing takes
+        // effect at its next sleep.
+        stopRenewals();
         stopSelf();
     }
 
